The profile picker always shows the same "select account" title, even when it is opened to switch accounts rather than during login. Callers also have to assemble the launch intent by hand, with extra keys that exist only as bare strings inside this screen and its fragment, and dig the chosen profile out of the result the same way. Callers should be able to set their own title, falling back to the current one when they don't. There should also be one supported way to build the launch intent and read back the selected profile, so a mistyped key cannot quietly break the screen.

Today onCreate sets the action bar title unconditionally to getString(R.string.login_select_account). Every entry point into this screen therefore looks like the login flow, including an account switch started from the home screen. A caller has no way to say what the picker is for. The cancellable flag already shows that the screen is meant to be configured per launch, and the title is the obvious next knob.

The second weakness is the contract with callers. Only the cancellable key is a public constant. The profile list is read with the literal "bundle_key_profiles", and a comment next to it admits that the value has to match a private constant in the fragment and whatever the caller puts in. The preselected profile and the returned profile both use the literal "bundle_key_selected_profile". A home screen that launches this activity has to repeat those strings. A typo there would not fail loudly. getSerializable would return null and the fragment would receive a null list, or the preselection would silently vanish.

I want one feature that covers both: a documented, typed way to configure the picker, with an optional title as the new option. I will expose the three keys as public constants: BUNDLE_KEY_PROFILES, BUNDLE_KEY_SELECTED_PROFILE and a new BUNDLE_KEY_TITLE. The first two keep exactly their current string values, so intents built the old way, and any code reading the result by literal key, keep working unchanged. Next to them I will add static newIntent factories and a static getSelectedProfile(Intent) that reads the result. Callers can then stop knowing the keys at all.

I considered taking the title as a string resource id instead of a String. A resource id is tidy for callers that use fixed strings, but it forces every caller through resources and makes a computed title impossible. A plain String extra is simpler and matches how the other extras are read from the bundle. The caller can still pass getString(...) when it wants a resource.

Resolving the title gets its own small private method, resolveTitle, because the action bar is set up before the existing extras block runs. Mixing the title lookup into that block would mean reordering the bar setup. The method checks the intent and its extras just as onCreate already does, reads BUNDLE_KEY_TITLE, and returns it only when it is non-null and not empty. Otherwise it falls back to getString(R.string.login_select_account). Treating an empty title as missing avoids a blank action bar when a caller forwards an unset value.

Now the examples. Suppose a caller launches with a title of "Switch account", cancellable true and two profiles. Under the present lines the bar shows the login_select_account text no matter what. Under the new lines it shows "Switch account". Now suppose a caller builds the intent by hand exactly as today, with no title extra. getString(BUNDLE_KEY_TITLE) returns null, resolveTitle falls back, and the bar shows the same login_select_account text as before. Existing callers see no difference.

The factory needs care with the preselected profile. onCreate decides whether to preselect with containsKey, not with a null check. If the factory did putExtra(BUNDLE_KEY_SELECTED_PROFILE, null), the key would exist and the fragment would get setSelectedProfile(null), which is probably not what the fragment expects. So the factory puts that extra only when the profile is non-null, and puts the title only when it is non-null. The cancellable flag and the list always go in. I also want a shorter overload without a title that delegates with null, because most callers will not care about the title.

For putExtra I rely on the same overload resolution the file already uses. onProfileSelected already passes a ResidentProfile straight to putExtra, so passing one from the factory resolves the same way. The ArrayList goes in as a Serializable, which matches the fragment-side and activity-side getSerializable reads. The factory needs a Context for the explicit intent, which means importing android.content.Context. That is the only new import, and it is part of the platform the file already builds on.

getSelectedProfile returns null when the result intent is null, as it is after a cancelled launch where setResult was never called. It also returns null when the extras are missing. Otherwise it returns the deserialized profile under BUNDLE_KEY_SELECTED_PROFILE. onProfileSelected will use that constant instead of the literal, so the writer and the reader of the result share one definition. The value is unchanged, so anyone still reading "bundle_key_selected_profile" directly gets the same profile.

Several comments become false or stale and need mending. The header describes onCreate as reading a cancellable flag, a list and an optional preselected profile, so it should mention the optional title and the launch helpers. The comment above the list read calls the key a literal. It should now say that the constant mirrors the fragment's private key and must keep that value. The bar comment should say where the title comes from. The back and up behaviour, the broadcast receiver and the status bar colour stay as they are. None of the new code touches them.

What else might need changing lies outside this file. The home screen probably builds its intent by hand and could move to newIntent, but it does not have to, because the keys and their values are preserved. The fragment keeps its own private key. I leave it alone and only document that the two must agree. The existing test that calls onBackPressed is unaffected, because mIsCancellable and the back logic are untouched.

A test should pin down several things. An intent from newIntent with a null selected profile has no BUNDLE_KEY_SELECTED_PROFILE key, while one with a profile carries it. A launch without a title shows the login_select_account text. A launch with a non-empty title shows that title, and one with an empty title falls back. getSelectedProfile(null) returns null. After onProfileSelected, getSelectedProfile on the result returns the same profile. Finally, BUNDLE_KEY_PROFILES and BUNDLE_KEY_SELECTED_PROFILE still equal "bundle_key_profiles" and "bundle_key_selected_profile", so a future rename cannot silently break the fragment or older callers.

@@ -1,13 +1,16 @@
 /*
  * Hosts the profile list fragment, then returns the profile the user picks to the caller as the
- * activity result. onCreate reads a cancellable flag, the profile list and an optional preselected
- * profile from the intent extras. It hands them to the fragment declared in the layout and
+ * activity result. onCreate reads a cancellable flag, the profile list, an optional preselected
+ * profile and an optional action bar title from the intent extras. Callers should build the intent
+ * with newIntent and read the result with getSelectedProfile instead of using the keys directly.
+ * The profiles and selection go to the fragment declared in the layout, and the activity
  * registers itself as that fragment's callback. onProfileSelected sets RESULT_OK with the profile
  * under the same key and finishes. Back and up leave only when cancellable, and a local broadcast
  * receiver stays registered between onStart and onStop.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,46 @@
 
 public class ProfileSelectionActivity extends AppCompatActivity implements ProfileSelectionFragment.ProfileSelectionCallback {
     public static final String BUNDLE_KEY_CANCELLABLE = "bundle_key_cancellable";
+    /**
+     * Must keep this value: it matches ProfileSelectionFragment's private BUNDLE_KEY_PROFILES.
+     */
+    public static final String BUNDLE_KEY_PROFILES = "bundle_key_profiles";
+    /**
+     * Used both for the optional preselected profile and for the profile returned as the result.
+     */
+    public static final String BUNDLE_KEY_SELECTED_PROFILE = "bundle_key_selected_profile";
+    /**
+     * Optional action bar title; when missing or empty the default account selection title is used.
+     */
+    public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+
+    public static Intent newIntent(Context context, ArrayList<ResidentProfile> profiles, ResidentProfile selectedProfile, boolean cancellable) {
+        return newIntent(context, profiles, selectedProfile, cancellable, null);
+    }
+    public static Intent newIntent(Context context, ArrayList<ResidentProfile> profiles, ResidentProfile selectedProfile, boolean cancellable, String title) {
+        final Intent intent = new Intent(context, ProfileSelectionActivity.class);
+        intent.putExtra(BUNDLE_KEY_CANCELLABLE, cancellable);
+        intent.putExtra(BUNDLE_KEY_PROFILES, profiles);
+
+        // onCreate checks for the key, not for null, so a missing profile must leave the key out.
+        if (selectedProfile != null) {
+            intent.putExtra(BUNDLE_KEY_SELECTED_PROFILE, selectedProfile);
+        }
+        if (title != null) {
+            intent.putExtra(BUNDLE_KEY_TITLE, title);
+        }
+        return intent;
+    }
+    /**
+     * Returns the profile picked by the user from the activity result, or null when there is none
+     * (for example after the user cancelled).
+     */
+    public static ResidentProfile getSelectedProfile(Intent data) {
+        if ((data == null) || (data.getExtras() == null)) {
+            return null;
+        }
+        return (ResidentProfile) data.getExtras().getSerializable(BUNDLE_KEY_SELECTED_PROFILE);
+    }
 
     /**
      * Registered in onStart and unregistered in onStop, so it gets local broadcasts only while the
@@ -52,7 +95,8 @@
         // Action bar and status bar both use the dark content color.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.background_dark_content)));
-            getSupportActionBar().setTitle(getString(R.string.login_select_account));
+            // The caller may supply its own title; otherwise the account selection title is shown.
+            getSupportActionBar().setTitle(resolveTitle());
         }
 
         final Window window = this.getWindow();
@@ -62,9 +106,9 @@
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             mIsCancellable = getIntent().getExtras().getBoolean(BUNDLE_KEY_CANCELLABLE);
 
-            // This literal key matches ProfileSelectionFragment's private BUNDLE_KEY_PROFILES and
-            // must agree with what the caller puts in.
-            final ArrayList<ResidentProfile> profiles = (ArrayList<ResidentProfile>)getIntent().getExtras().getSerializable("bundle_key_profiles");
+            // BUNDLE_KEY_PROFILES mirrors ProfileSelectionFragment's private key; newIntent puts the
+            // list in under it.
+            final ArrayList<ResidentProfile> profiles = (ArrayList<ResidentProfile>)getIntent().getExtras().getSerializable(BUNDLE_KEY_PROFILES);
             // The fragment comes from the layout, so it exists only after setContentView above.
             final ProfileSelectionFragment fragment = ((ProfileSelectionFragment)getSupportFragmentManager().findFragmentById(R.id.container_activity_profile_selection));
 
@@ -73,10 +117,19 @@
             fragment.setProfiles(profiles);
 
             // A profile is marked as current only when the caller supplied one.
-            if (getIntent().getExtras().containsKey("bundle_key_selected_profile")) {
-                fragment.setSelectedProfile((ResidentProfile) getIntent().getExtras().getSerializable("bundle_key_selected_profile"));
+            if (getIntent().getExtras().containsKey(BUNDLE_KEY_SELECTED_PROFILE)) {
+                fragment.setSelectedProfile((ResidentProfile) getIntent().getExtras().getSerializable(BUNDLE_KEY_SELECTED_PROFILE));
             }
         }
+    }
+    private String resolveTitle() {
+        if ((getIntent() != null) && (getIntent().getExtras() != null)) {
+            final String title = getIntent().getExtras().getString(BUNDLE_KEY_TITLE);
+            if ((title != null) && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.login_select_account);
     }
     @Override
     protected void onStart() {
@@ -127,7 +180,7 @@
         // Returns the chosen profile under the same key used for the preselected extra, with
         // RESULT_OK, then closes.
         final Intent intent = new Intent();
-        intent.putExtra("bundle_key_selected_profile", profile);
+        intent.putExtra(BUNDLE_KEY_SELECTED_PROFILE, profile);
         setResult(AppCompatActivity.RESULT_OK, intent);
         finish();
     }
